The subject filter popup forgets what the student picked. After choosing a subject and reopening the list, nothing marks the current filter, the popup stays open after a pick, and the host cannot ask the popup which subject is active. Switching to another student can also show the wrong subjects if the earlier student's query answers late. The popup should remember the chosen subject, mark it each time the list appears, close once a subject is tapped, and report the current choice. That choice should go back to 全部 when the student or the list changes.

The popup keeps a single piece of state that outlives dismiss: mDisciplineCodeGroupDataList, the cached subjects with the synthetic 全部 row at index 0. Everything else is throwaway. dismiss nulls popupWindow, so the next show runs initPupWindow and initView again, and initView builds a fresh HomeWorkTypeListAdapter. The row the user tapped lives only in the onItemClick callback, which hands the entry to the listener and then forgets it. Nothing records it.

So with a cache of 全部, 语文, 数学, tapping position 2 delivers 数学 and the popup stays on screen. That happens unless the host closes it. When the host reopens it, show takes the else branch, rebinds the same three rows to a brand new adapter, and no row is marked. The user cannot tell that 数学 is the active filter. The host cannot ask either. The public surface is show, dismiss, initPupWindow, setUserId, setDisciplineInfoList, releaseAsyncTask and the onQueryDicGroupByStu callback, and none of them reports the current choice.

I want the popup itself to own the selection. I will keep it as a position, mSelectedPosition, defaulting to 0, which is the 全部 row. A position works because onItemClick already indexes the cache directly by position, and the comment there says the adapter shares the same list object. Keeping the entry object instead would break after a reload, because initDiscipline clears the cache and fills it with new objects from the server. Matching by name would need getters on DisciplineCodeGroupData that this class does not use today. A position needs nothing outside the file.

For showing the choice I will lean on the ListView rather than the adapter. I do not know the adapter's API beyond setDisciplineInfoList, and I do not want to invent methods on it. ListView has single choice mode built in. initView switches singleListView to CHOICE_MODE_SINGLE before setAdapter, and a small private helper, bindDisciplineList, does what both bind sites did before: it calls mAdapter.setDisciplineInfoList on the cache. Then it clamps mSelectedPosition into range and calls setItemChecked and setSelection on that row. The row is checked again after every bind, so it does not matter that initView may reset choices when it attaches a new adapter. Whether the check is actually drawn depends on the row layout reacting to the checked or activated state. That still has to be checked in the item layout the adapter inflates. The state itself is correct either way.

The bind helper replaces the direct adapter call in two places. In show, the else branch for a filled cache now calls bindDisciplineList. The existing comment there, about rebinding because dismiss throws the popup away, stays true. In onQueryDicGroupByStu, the "0" branch calls it right after initDiscipline. The failure codes "-2" and "-1" are left alone: they still only toast, and the visibility restore above them still runs for every code.

onItemClick changes in three ways. It records the position in mSelectedPosition and checks that row. It calls dismiss before notifying the listener, so a pick closes the popup. Because dismiss goes through the existing method, any listener set through mOnDismissListener still fires, and a host that already closes the popup in its own click handler is safe: the second dismiss finds popupWindow null and does nothing. The handler also gains a bounds check. The cache can now be cleared while the popup is open (see below), and a tap landing on a row the adapter still draws would otherwise make get throw.

I also add a public getter for the current choice. It returns null while the cache is null or empty, so the host knows nothing is loaded yet. Otherwise it returns the entry at mSelectedPosition, falling back to index 0 if the position no longer fits. The host can then restore a filter label or re-run its filtering without keeping its own copy of the last callback.

Resetting is where the selection becomes tied to the student, and it exposes the stale-answer problem. Today setUserId with a different id clears the cache and nothing else. If a query for the previous student is still running, onQueryDicGroupByStu later accepts its "0" answer. initDiscipline then fills the now-empty cache with that student's subjects, and the next show sees a non-empty cache and never asks for the new student. For example, with userId "A" and a query for "A" pending, setUserId("B") clears the cache. The late answer for "A" then refills it, and "B" is shown "A"'s subjects. With the new code, the different-id branch also sets mSelectedPosition back to 0 and calls releaseAsyncTask, which cancels the entry and nulls it. So the late answer should not arrive, and the next queryDicGroupByStu builds a fresh request for "B".

There is a wrinkle when this happens while the popup is open. The cancelled query would never call back, and queryDicGroupByStu had already hidden the list behind the loading view, which would stay there. Even if no query was running, the open list is backed by the cache that was just cleared. So when popupWindow is non-null and isShowing, setUserId starts the new query at once. I check isShowing and not just non-null because an outside touch closes the window without going through dismiss, so popupWindow can be non-null while nothing is on screen. In that case the next show finds the cache empty and queries as it does today. The first-id and same-id branches are untouched, so passing the same id keeps both cache and choice. I will rewrite the javadoc on setUserId to say all this.

setDisciplineInfoList needs the same care. It swaps in the caller's list object. If that is a different list, an old index may point at a different subject, so the selection goes back to 0. If the caller passes the very list the popup already holds, the choice stays. The existing comment about storing the caller's object, not a copy, stays true.

A few edge cases. The bind helper clamps a negative or too-large position to 0, which covers a reload that returns fewer subjects for the same student: a stored 3 against a new list of 全部 plus one subject becomes 0. If the list is empty, the helper clears the choices and returns. In practice both bind sites only run with at least the 全部 row, but the helper should not rely on that. A null cache set through setDisciplineInfoList makes the getter return null rather than throw. Failure codes leave mSelectedPosition unchanged, since the cache is unchanged too.

Tests should pin down several things. After tapping position 2 and a dismiss followed by show, row 2 is checked and the getter returns the third cached entry. A tap closes the popup and still calls the listener exactly once. setUserId with a new id puts the getter back to null, then to the 全部 entry once data arrives, and a result for the old student no longer refills the cache. With the popup open, setUserId with a new id starts a new query instead of leaving the loading view up. A reload to a shorter list falls back to 全部. setUserId with the same id keeps position 2.

One behaviour a caller will notice is that a pick now closes the popup. The other additions are a new getter, the selection reset on a student change, and the immediate refetch when the student changes while the list is open. I will add a sentence to the header comment so it describes the remembered choice along with the cache.

@@ -5,7 +5,9 @@
  * tapped row position indexes straight into the cache. show builds the popup and its views on
  * first use, or again after dismiss. It then either starts the query or binds the cached list. The
  * query result arrives asynchronously in onQueryDicGroupByStu, which fills the cache and refreshes
- * the adapter.
+ * the adapter. The popup also remembers the row the user picked last. That row is checked again
+ * whenever the list is bound, a pick closes the popup, and the choice falls back to 全部 when the
+ * student or the list changes, or when the list no longer reaches it.
  */
 package com.cloud.classroom.ui;
 
@@ -67,6 +69,11 @@
 	private OnDismissListener mOnDismissListener;
 	private HomeWorkTypeListAdapter mAdapter;
 	private OnHomeWorkDisciplineListItemClickListener listener;
+	/**
+	 * 当前选中的学科在列表中的位置，0 表示“全部”。
+	 * It survives dismiss, so the next show checks the same row again.
+	 */
+	private int mSelectedPosition = 0;
 
 	/**
 	 * Only inflates the layout here. The PopupWindow and the child views are created later by
@@ -94,7 +101,7 @@
 		if(mDisciplineCodeGroupDataList==null || mDisciplineCodeGroupDataList.size()==0){
 			queryDicGroupByStu();
 		}else {
-			mAdapter.setDisciplineInfoList(mDisciplineCodeGroupDataList);
+			bindDisciplineList();
 		}
 		popupWindow.showAsDropDown(AnchorView);
 	}
@@ -103,6 +110,9 @@
 		mLoadingCommonView = (LoadingCommonView) RootView.findViewById(R.id.loadingcommon);
 		singleListView = (ListView) RootView.findViewById(R.id.singlelistview);
 		mAdapter = new HomeWorkTypeListAdapter(activity);
+		// Single choice mode lets the ListView keep the checked row. bindDisciplineList checks the
+		// remembered row again after every bind.
+		singleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		singleListView.setAdapter(mAdapter);
 		singleListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -111,8 +121,16 @@
 									long id) {
 				// Position maps one-to-one onto the cache because the adapter was given this same
 				// list. For example, with 全部 plus two subjects, tapping position 1 delivers the
-				// first subject from the server.
+				// first subject from the server. setUserId may have cleared the cache while the
+				// old rows are still drawn, so a tap beyond it is ignored.
+				if(mDisciplineCodeGroupDataList == null || position >= mDisciplineCodeGroupDataList.size()){
+					return;
+				}
 				DisciplineCodeGroupData mDisciplineCodeGroupData = mDisciplineCodeGroupDataList.get(position);
+				mSelectedPosition = position;
+				singleListView.setItemChecked(position, true);
+				// A pick closes the popup. Calling dismiss again from the listener is harmless.
+				dismiss();
 				if(listener != null){
 					listener.OnHomeWorkDisciplineListItemClick(mDisciplineCodeGroupData);
 				}
@@ -193,7 +211,7 @@
 		// Only a "0" result with a non-null bean rebuilds the cache and rebinds the adapter.
 		if(code.equals("0") && mDisciplineCodeGroupBean!=null){
 			initDiscipline(mDisciplineCodeGroupBean);
-			mAdapter.setDisciplineInfoList(mDisciplineCodeGroupDataList);
+			bindDisciplineList();
 		}
 	}
 
@@ -216,8 +234,9 @@
 
 	/**
 	 * Ignores empty ids. A first id is stored without touching the cache. A different id clears
-	 * the cache so the next show fetches that student's subjects. Passing the same id again keeps
-	 * the cache.
+	 * the cache, resets the chosen subject to 全部 and cancels any query still running for the old
+	 * student. The next show then fetches the new student's subjects. If the popup is open, the
+	 * fetch starts at once. Passing the same id again keeps the cache and the choice.
 	 */
 	public void setUserId(String userId) {
 		if(!TextUtils.isEmpty(userId)){
@@ -226,6 +245,12 @@
 			}else if(!userId.equals(this.userId)){
 				this.userId = userId;
 				mDisciplineCodeGroupDataList.clear();
+				mSelectedPosition = 0;
+				// A late answer for the previous student would otherwise refill the cache.
+				releaseAsyncTask();
+				if(popupWindow != null && popupWindow.isShowing()){
+					queryDicGroupByStu();
+				}
 			}
 		}
 	}
@@ -237,7 +262,42 @@
 	public void setDisciplineInfoList(List<DisciplineCodeGroupData> disciplineInfoList){
 		// Stores the caller's list object itself, not a copy. Later clears in initDiscipline or
 		// setUserId therefore empty the caller's list too.
+		if(disciplineInfoList != this.mDisciplineCodeGroupDataList){
+			// A different list may order its subjects differently, so the old position is dropped.
+			mSelectedPosition = 0;
+		}
 		this.mDisciplineCodeGroupDataList = disciplineInfoList;
+	}
+
+	/**
+	 * 当前选中的学科，未加载数据时返回 null。
+	 * Falls back to the 全部 entry at index 0 when the remembered position no longer fits.
+	 */
+	public DisciplineCodeGroupData getSelectedDiscipline(){
+		if(mDisciplineCodeGroupDataList == null || mDisciplineCodeGroupDataList.size() == 0){
+			return null;
+		}
+		if(mSelectedPosition < 0 || mSelectedPosition >= mDisciplineCodeGroupDataList.size()){
+			return mDisciplineCodeGroupDataList.get(0);
+		}
+		return mDisciplineCodeGroupDataList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Hands the cache to the adapter and checks the remembered row. The row moves back to 0 when
+	 * the cache has become shorter than the remembered position.
+	 */
+	private void bindDisciplineList(){
+		mAdapter.setDisciplineInfoList(mDisciplineCodeGroupDataList);
+		if(mDisciplineCodeGroupDataList == null || mDisciplineCodeGroupDataList.size() == 0){
+			singleListView.clearChoices();
+			return;
+		}
+		if(mSelectedPosition < 0 || mSelectedPosition >= mDisciplineCodeGroupDataList.size()){
+			mSelectedPosition = 0;
+		}
+		singleListView.setItemChecked(mSelectedPosition, true);
+		singleListView.setSelection(mSelectedPosition);
 	}
 
 	public interface OnHomeWorkDisciplineListItemClickListener{
